The left and right images get strips as tall as the whole text box, so their strips run into the corners that the top and bottom images also use. Callers should be able to opt in to side images that stay between the present top and bottom strips, wherever those leave some height. Existing backgrounds must render as before.

In `render`, every block sets the scratch rect `r` to the full `frame` and then moves exactly one side. For `leftImage` that side is `r.right`, and for `rightImage` it is `r.left`, so both side strips keep the full height of the frame. The top and bottom strips likewise keep the full width, so a side strip always shares its corners with whichever of those two is present. Whether the artwork really collides depends on the images, but the constructor, whose last options are fill rates, gives the creator of a background no way to rule it out.

I add a boolean constructor parameter, `sideImagesBetweenStrips`, at the end of the list with a default of `false`, so existing constructor calls keep compiling and keep their full-height sides. Lowering the fill rates is no substitute: they change how thick a strip is, not how far it runs along its edge. I also prefer shortening the sides to shortening the top and bottom strips, because that leaves the horizontal images alone and needs changes only in the two side blocks.

Take a frame of 500 by 300 pixels, with top and bottom insets of 100 pixels and fill rates of 0.8. Today the left strip runs from y 0 to y 300, although the top strip covers y 0 to 80 and the bottom strip covers y 220 to 300. With the option on, the left and right strips run from y 80 to y 220. If `topImage` is null, its strip height counts as 0 and the sides start at y 0, because an empty edge should not reserve space.

A flat box needs care. At a height of 150 pixels, the same two strips add up to 160 pixels, and the shortened side rect would be inverted. In that case I keep the full height for the sides, which is also today's result, rather than pass such a rect to `drawImage`. The comment on the scratch rect has to change too, since a side block may now move three sides. Tests should pin down the default bounds, the shortened bounds, a missing top or bottom image, and the flat box.

@@ -31,7 +31,9 @@
     val topImageFillRate: Float = 1.0f,
     val leftImageFillRate: Float = 1.0f,
     val rightImageFillRate: Float = 1.0f,
-    val bottomImageFillRate: Float = 1.0f
+    val bottomImageFillRate: Float = 1.0f,
+    // Keeps the left and right strips out of the corners used by the top and bottom images.
+    val sideImagesBetweenStrips: Boolean = false
 ) : TextDesignBackground {
 
     companion object {
@@ -97,8 +99,14 @@
         paint.setTintColorFilter(color)
 
         // One scratch rect serves all four edges, which is why each block first resets it to the
-        // full frame and then moves exactly one side.
+        // full frame and then moves only the sides that bound its own strip.
         val r = MultiRect.obtain()
+
+        // An absent image takes no height. If both strips together leave no room between them, the
+        // side images keep the full height.
+        val topStrip = if (topImage != null) textInsets.top * topImageFillRate else 0f
+        val bottomStrip = if (bottomImage != null) textInsets.bottom * bottomImageFillRate else 0f
+        val shortenSides = sideImagesBetweenStrips && topStrip + bottomStrip < size.height
 
         topImage?.let {
             r.set(frame)
@@ -111,6 +119,10 @@
         leftImage?.let {
             r.set(frame)
             r.right = frame.left + textInsets.left * leftImageFillRate
+            if (shortenSides) {
+                r.top = frame.top + topStrip
+                r.bottom = frame.bottom - bottomStrip
+            }
             canvas.drawImage(it, r, paint, ImageDrawMode.CENTER)
         }
 
@@ -119,6 +131,10 @@
             // The strip is measured inward from the right border, so it always ends flush with the
             // frame edge.
             r.left = frame.right - textInsets.right * rightImageFillRate
+            if (shortenSides) {
+                r.top = frame.top + topStrip
+                r.bottom = frame.bottom - bottomStrip
+            }
             canvas.drawImage(it, r, paint, ImageDrawMode.CENTER)
         }
 
